The handler rebuilds the IM connection when the app returns after more than five minutes in the background, and that limit is fixed. A build that needs fresher messages cannot shorten it, and one whose connection survives longer, or is looked after elsewhere, cannot lengthen it or switch the rebuild off.

Let whoever creates the handler choose how long the app must be away, including "never rebuild on return". A negative duration makes no sense and should be refused at once with a clear error. Creating the handler without a choice must keep today's five minutes exactly.

The decision sits in one condition in onActivityStarted. When count is 0, the handler reads the wall clock into current and compares it with mBackTm. If current - mBackTm is greater than 5 * 60 * 1000 and mBackTm is above 0, it calls registerPhoneEvent, cancelHeartbeat and onConnect(false) on ImManager. The limit is a literal inside that expression, so nothing outside the method can influence it.

That literal is a policy, not a fact about the lifecycle. How long an IM connection can sit in the background before it is worth rebuilding depends on the product and on how the connection is kept alive. Five minutes is a reasonable default, but the class gives no way to say anything else, and no way to say that returning should leave the connection alone.

The natural place for the choice is construction. The application registers the handler once with a plain new MyLifecycleHandler(), so the no-argument form has to stay and has to mean five minutes. I add a second constructor taking the duration in milliseconds and let the plain one delegate to it with DEFAULT_RECONNECT_AFTER_MILLIS. That registration keeps compiling and keeps its behaviour, and anyone who wants another limit passes it in the same expression.

I considered a static setter, because count is already static. I prefer not to: mBackTm belongs to the instance, and the limit is only ever compared against that instance's time, so the two should live side by side. A static value could also be altered halfway through a stay in the background, which makes the outcome of a return harder to predict. A final field set in the constructor avoids both problems, so mReconnectAfterMillis is final.

To switch the rebuild off I do not need a separate flag. RECONNECT_NEVER is Long.MAX_VALUE, and since the test is a strict "greater than", no long difference can exceed it. The ordinary comparison therefore gives the right answer without an extra branch. The constant has a name so that the call site reads as an intention and nobody has to work out why a huge number is there.

Negative limits need a decision. If one got through, a return with no time elapsed would count as being away long enough, and so could one where the wall clock had been set back slightly while the app was in the background. Neither can be what the caller means; the likely cause is a subtraction gone wrong or a guess that -1 means "never". The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up at startup instead of as needless reconnects. Zero stays legal and means any return where at least one millisecond has passed.

I move the comparison into a small static method, isReconnectDue, which takes the background time, the current time and the limit. The condition itself keeps its shape: the difference must be strictly greater than the limit, and the background time must be above 0. The second half matters as much as the first. mBackTm starts at 0, so on a cold start the difference is the whole epoch time, and without that check the first activity would trigger a rebuild under almost any limit.

Take mBackTm at 1,000,000 and current at 1,120,000, an absence of 120,000 ms. Today the comparison is 120,000 > 300,000, which is false, and the three ImManager calls are skipped. With the plain constructor the numbers are identical and so is the result. With a limit of 60,000 the comparison becomes 120,000 > 60,000 and the connection is rebuilt on that same return.

For a longer absence, keep mBackTm at 1,000,000 and let current be 1,600,000, so the difference is 600,000. Today that is above 300,000 and the rebuild runs; the plain constructor gives the same answer. With RECONNECT_NEVER the difference is measured against Long.MAX_VALUE and the calls are skipped. At a difference of exactly 300,000 the default does not rebuild, either now or afterwards, because the comparison stays strict.

I leave the clock alone. System.currentTimeMillis can jump when the user changes the time, and a monotonic clock would be sturdier, but switching would alter when existing installations reconnect, and that is a separate question from who picks the limit. Some comments do have to follow the change: the one above the condition names five minutes and would be wrong for any other limit, and the description at the top should say that the duration is chosen at creation.

Tests can go straight to isReconnectDue, since it touches neither the static count nor ImManager. They should pin the default at a difference of 300,000 and at 300,001, a background time of 0 with a large current time, a short custom limit, a limit of zero with equal times and with one millisecond between them, and RECONNECT_NEVER with a very long absence. Two more cases belong to the constructor: -1 is refused, and 0 is accepted. The wiring into onActivityStarted probably needs a device or a mocked ImManager, so I would check that by hand with a limit of a few seconds.

@@ -3,7 +3,8 @@
  * permission and IM behaviour to lifecycle events. The count rises in onActivityStarted and falls
  * in onActivityStopped. Crossing zero publishes foreground and background events through
  * PhoneEventManager. The time the app went to background decides whether the IM connection is
- * rebuilt on return.
+ * rebuilt on return. How long the app has to be away for that is chosen when the handler is
+ * created, and is five minutes when nothing is chosen.
  */
 package com.teldaren.com.tools;
 
@@ -19,8 +20,21 @@
 
 /**
  * App生命周期回调
+ * <p>
+ * 无参构造使用默认的重连时长，需要其他时长时使用带参构造
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 默认值：退到后台超过5分钟，回到前台时重新连接IM
+     */
+    public static final long DEFAULT_RECONNECT_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 回到前台时从不重新连接IM
+     * No absence can be longer than this, so the ordinary comparison never succeeds.
+     */
+    public static final long RECONNECT_NEVER = Long.MAX_VALUE;
 
     /**
      * Static, so the count is shared by all handler instances and readable through
@@ -29,6 +43,32 @@
     private static int count = 0;
     //app退到后台的时间
     private long mBackTm;
+    //退到后台超过该时长(毫秒) 回到前台时才重新连接IM
+    private final long mReconnectAfterMillis;
+
+    /**
+     * 使用默认的重连时长
+     */
+    public MyLifecycleHandler() {
+        this(DEFAULT_RECONNECT_AFTER_MILLIS);
+    }
+
+    /**
+     * 自定义重连时长
+     *
+     * @param reconnectAfterMillis how long, in milliseconds, the app has to stay in the background
+     *                             before the IM connection is rebuilt on return. The absence must
+     *                             be longer than this, not equal to it. Use
+     *                             {@link #RECONNECT_NEVER} to leave the connection alone.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public MyLifecycleHandler(long reconnectAfterMillis) {
+        if (reconnectAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectAfterMillis must not be negative: " + reconnectAfterMillis);
+        }
+        mReconnectAfterMillis = reconnectAfterMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,8 +87,8 @@
         if (count == 0) {
             //app 在后台 从过回到前台触发的事件
             long current = System.currentTimeMillis();
-            //当退到后台 并超过5分钟 才重新连接IM
-            if (current - mBackTm > 5 * 60 * 1000 && mBackTm > 0) {
+            //当退到后台 并超过设定的时长 才重新连接IM
+            if (isReconnectDue(mBackTm, current, mReconnectAfterMillis)) {
                 ImManager.getInstance().registerPhoneEvent();
                 ImManager.getInstance().cancelHeartbeat();
                 ImManager.getInstance().onConnect(false);
@@ -100,4 +140,16 @@
     public static int getAliveActivityCount() {
         return count;
     }
+
+    /**
+     * 回到前台时是否需要重新连接IM
+     *
+     * @param backTm               when the app went to background, 0 if it has not done so yet
+     * @param now                  the time of the return, on the same clock
+     * @param reconnectAfterMillis the absence that has to be exceeded
+     */
+    static boolean isReconnectDue(long backTm, long now, long reconnectAfterMillis) {
+        // A cold start has no background time and must not count as a long absence.
+        return backTm > 0 && now - backTm > reconnectAfterMillis;
+    }
 }
